After a friend is tapped in the friends tab, nothing on screen shows that a chat is on its way, and the tap cannot be taken back except by leaving the screen. While a chat is awaited, the list should look dimmed but still accept taps, and the back button should drop the awaited chat and stay on the list. Otherwise back should behave as it does today.

A tap reaches openChat, which stores the friend in chatWith and asks the view model for the chat node. The friend is kept until the chat opens, so there is a wait of unknown length between the two. Nothing in openChat touches the view, so the user cannot tell a registered tap from a missed one. Nothing there offers a way out either: a second tap only swaps one friend for another. With a slow connection, someone who tapped the wrong row can pick a different chat but cannot pick none.

The state I need already exists, because chatWith is non-null exactly while a chat is awaited. A separate waiting flag would have to be kept in step with it, so I hang the feedback on the property itself: its setter stores the value and then calls a small function that brings the view and the back handling into line. Every assignment to chatWith then updates both, including the one in openChat, which can stay as it is. The null initializer writes the field directly without running the setter, so binding is not touched before it exists.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while chatWith is set. Take friend A tapped, then back pressed before the node arrives. Today chatWith is A after the tap, the list looks unchanged, and this fragment does nothing with the back press. With the change, the tap sets the list's alpha to 0.5 and enables the callback; back sets chatWith to null, which returns alpha to 1 and disables the callback, so the next back press goes wherever it goes now. If A is tapped and then B, chatWith moves from A to B and the list simply stays dimmed. I dim rather than disable the list so that this replacement keeps working.

The callback is registered with viewLifecycleOwner, so it goes away with the view. The fragment can outlive its view, though, and a rebuilt list would start at full alpha even with a friend still awaited, so onViewCreated calls the same function once. If the node never comes, the list stays dimmed until back is pressed, which is honest about the state. One limit remains: a node that arrives late for a dropped A could probably be taken for B if B is tapped meanwhile. Tapping A and then B directly runs into the same thing today, and solving it would need the node to say whom it belongs to.

FriendListActivity creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked that the activity does not handle back itself in a way that bypasses the dispatcher. A test should pin down that a tap dims the list, that back then restores it and leaves the screen in place, that a node arriving afterwards opens nothing, and that back with no tap pending is not intercepted.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +30,29 @@
     private lateinit var binding: FragmentFriendListBinding
     private lateinit var viewModel: CommonViewModel
     private lateinit var adapter: FriendListAdapter
-    // The friend of the last tap, until their chat opens; a new fragment has none.
+    // The friend of the last tap, until their chat opens or the back button drops them; a new
+    // fragment has none. Each change also updates the dimming and the back button.
     private var chatWith: User? = null
+        set(value) {
+            field = value
+            showWaiting()
+        }
+    // Enabled only while a chat is awaited; otherwise the back button works as usual.
+    private val dropChat: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            chatWith = null
+        }
+    }
+
+    /**
+     * Dims the list and takes over the back button while a chat is awaited, and undoes both when
+     * none is. The dimmed list still accepts taps.
+     */
+    private fun showWaiting() {
+        val waiting = chatWith != null
+        dropChat.isEnabled = waiting
+        binding.friendList.alpha = if (waiting) 0.5f else 1f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +70,10 @@
         binding.friendList.layoutManager = LinearLayoutManager(requireContext())
         adapter = FriendListAdapter(requireContext(), arrayListOf(), this)
         binding.friendList.adapter = adapter
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dropChat)
+        // A rebuilt view starts undimmed, though a friend may still be awaited.
+        showWaiting()
 
         viewModel.friendList.observe(viewLifecycleOwner) {
             // A null or empty list shows the empty message and hides the list; the adapter keeps
@@ -77,7 +103,7 @@
 
     /**
      * Example: after a tap on friend A, chatWith holds A, and when the node arrives ChatActivity
-     * opens with A's id; a second tap before then replaces A.
+     * opens with A's id; before then a second tap replaces A, and the back button drops A.
      */
     override fun openChat(user: User) {
         chatWith = user
